The dedup cache's expiry policy trusts each flow's collection timestamp completely. When a flow arrives with a collection time ahead of the local clock, as happens when a sensor's clock runs fast, the entry is kept for longer than the configured dedup window, by exactly the amount of skew. Entries should never outlive one full window, however far ahead the timestamp is. The wall clock is also read directly, so the window arithmetic cannot be tested deterministically. Tests and callers should be able to supply the time source, and existing construction from the configured window must keep working unchanged.

Today the policy computes an entry's lifetime in one place, `computeRemainingNanos`. It takes `System.currentTimeMillis()`, subtracts the flow's `getCollectionTime()` to get `elapsedMillis`, then subtracts that from `ttlWindowMillis`. Anything at or below zero becomes 0, which Caffeine treats as already expired. Anything positive is converted to nanoseconds. Both `expireAfterCreate` and `expireAfterUpdate` delegate to it, and `expireAfterRead` returns `currentDuration` untouched.

The gap is the sign of `elapsedMillis`. The only guard is `remainingMillis <= 0`, which catches old flows. Nothing checks for a collection time in the future. Then `elapsedMillis` is negative and `remainingMillis` is larger than the window. With a 60000 ms window and a flow stamped 5000 ms ahead of the local clock, elapsed is -5000, remaining is 65000, and Caffeine gets 65,000,000,000 ns. The entry suppresses duplicates for 65 seconds, not 60. A sensor whose clock runs minutes or hours fast would pin entries in the cache for that long. That hurts dedup correctness, because later genuine flows with the same key are swallowed. It also hurts memory, because those entries are not evicted on time. Collection times are probably stamped by a remote collector rather than this process, so skew is a real input and not a theoretical one.

The fix I want is to treat a future collection time as "collected just now": clamp `elapsedMillis` to zero before subtracting. The same example then gives remaining 60000, or 60,000,000,000 ns, exactly one window. A flow collected 15000 ms ago still gets 45000 ms, as the existing comment says, so the ordinary path is unchanged. With a window of zero or less, the clamped value still gives `remainingMillis <= 0` and returns 0, as before.

I considered rejecting or specially flagging future-dated flows, but this class only answers "how long should this entry live". It has no channel for rejecting anything, and returning 0 would make skewed sensors lose dedup entirely. Capping at one full window is the least surprising behaviour and matches what the class already promises. I also considered switching to Caffeine's `currentTime` argument. The existing comment explains why that doesn't work: `currentTime` comes from Caffeine's ticker, not from the epoch scale `collectionTime` uses, so the two cannot be subtracted.

The second half is testability. The clamp only matters for timestamps relative to "now", and with `System.currentTimeMillis()` called inline a test cannot hold now fixed, so any assertion on the returned nanoseconds is racy. I'll read the wall clock through a `LongSupplier` held in a final field. The existing single-argument constructor stays and delegates with `System::currentTimeMillis`. The engine builds the policy as `new DedupExpiryPolicy(config.getTTLWindowMillis())`, so production behaviour and the call site are unaffected. A second public constructor takes the window plus the supplier. The supplier is null-checked with `Objects.requireNonNull`, so a bad argument fails at construction rather than on the first cache write deep inside Caffeine. The supplier is a standard-library type, so no new dependency is needed. That adds two imports, `java.util.Objects` and `java.util.function.LongSupplier`.

I won't add validation of `ttlWindowMillis` itself. Today a non-positive window simply expires everything immediately, and throwing from the existing constructor would change what the engine gets from whatever the config supplies. `expireAfterUpdate` keeps ignoring `currentDuration`. Its comment says an update with a different collection time moves the deadline, and that is still true, only now bounded by one window.

Several comments need to match. The class Javadoc gains a paragraph explaining that future collection times are clamped and that the clock comes from a supplier. The `expireAfterCreate` doc states that the result never exceeds one window. The `@return` of `computeRemainingNanos` says the same. The inline comment saying the method uses wall-clock millis is reworded to refer to the wall clock generally, since it may be injected. A new inline comment explains the clamp next to the branch that does it.

Tests should build the policy with a fixed supplier, say 1,000,000 ms, and a 60000 ms window. They should pin four cases. A collection time of 985,000 gives 45,000,000,000 ns. A collection time of 1,005,000 (5000 ms ahead) gives 60,000,000,000 ns, not 65,000,000,000. A collection time exactly equal to now gives the full 60,000,000,000. One of 940,000 or earlier gives 0. Another test should confirm `expireAfterUpdate` with a future-dated value is likewise capped at one window. It should also check that `expireAfterRead` still echoes whatever `currentDuration` it receives, and that passing a null supplier throws `NullPointerException`.

One more edge case: clamping before the subtraction also avoids an absurdly large remaining value when a timestamp is wildly wrong, such as a collection time far in the future. Without the clamp, remaining would equal the window plus that whole distance. With it, the result is bounded by `ttlWindowMillis`, and `TimeUnit.MILLISECONDS.toNanos` saturates anyway for enormous windows.

@@ -3,7 +3,9 @@
 import com.adventnet.ndr.dedup.model.FlowMeta;
 import com.github.benmanes.caffeine.cache.Expiry;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Per-entry variable expiry policy for the dedup Caffeine cache.
@@ -14,21 +16,41 @@
  * recalculated as {@code ttlWindowMillis - elapsed} from {@code collectionTime}.
  * On every <em>read</em> the <em>current</em> expiry duration is returned as-is,
  * so a read never extends an entry's lifetime.
+ *
+ * <p>A {@code collectionTime} that lies ahead of the local wall clock (for
+ * example because the collecting sensor's clock runs fast) is treated as if it
+ * were collected just now, so no entry ever lives longer than one full
+ * {@code ttlWindowMillis}. The wall clock is read from a supplier so that the
+ * policy can be driven deterministically in tests.
  */
 public final class DedupExpiryPolicy implements Expiry<Long, FlowMeta> {
 
     private final long ttlWindowMillis;
+    private final LongSupplier wallClockMillis;
+
+    /**
+     * Creates a policy that reads the wall clock from {@link System#currentTimeMillis()}.
+     *
+     * @param ttlWindowMillis total dedup TTL window in milliseconds
+     */
+    public DedupExpiryPolicy(long ttlWindowMillis) {
+        this(ttlWindowMillis, System::currentTimeMillis);
+    }
 
     /**
      * @param ttlWindowMillis total dedup TTL window in milliseconds
+     * @param wallClockMillis source of the current epoch time in milliseconds, on the same
+     *                        scale as {@link FlowMeta#getCollectionTime()}
      */
-    public DedupExpiryPolicy(long ttlWindowMillis) {
+    public DedupExpiryPolicy(long ttlWindowMillis, LongSupplier wallClockMillis) {
         this.ttlWindowMillis = ttlWindowMillis;
+        this.wallClockMillis = Objects.requireNonNull(wallClockMillis, "wallClockMillis");
     }
 
     /**
      * Called when a new entry is inserted into the cache.
-     * Returns the remaining nanoseconds until the tracking window expires.
+     * Returns the remaining nanoseconds until the tracking window expires, never more than
+     * one full window.
      */
     @Override
     public long expireAfterCreate(Long key, FlowMeta value, long currentTime) {
@@ -60,13 +82,18 @@
      * Computes the remaining nanoseconds until the TTL window expires,
      * measured from the entry's {@code collectionTime}.
      *
-     * @return remaining nanoseconds, or 0 if already expired
+     * @return remaining nanoseconds, at most one full window, or 0 if already expired
      */
     private long computeRemainingNanos(FlowMeta value) {
-        // Uses wall-clock millis rather than Caffeine's currentTime ticker, because collectionTime
+        // Uses the wall clock rather than Caffeine's currentTime ticker, because collectionTime
         // is an epoch timestamp. With a TTL of 60000 and collection 15000 ms ago, 45000 ms remain,
         // returned as 45,000,000,000 ns.
-        long elapsedMillis = System.currentTimeMillis() - value.getCollectionTime();
+        long elapsedMillis = wallClockMillis.getAsLong() - value.getCollectionTime();
+        // A collectionTime ahead of the local clock would make elapsed negative and stretch the
+        // entry past the window; treat it as collected just now instead.
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
         long remainingMillis = ttlWindowMillis - elapsedMillis;
         // A flow collected more than one window ago gets 0, which Caffeine treats as already
         // expired.
